The player-event handler in the media player screen repeats the same teardown (detach the listener, close the player, clear the field, mark the screen idle and not playing) almost word for word for stop, end of media and error. Close and device-unavailable use slightly different copies. Because the differences are buried in the repetition, it is hard to tell which are intended, and easy to update one copy and miss the others. The handler should say once what a terminal event does. The few intended differences should stand out, and the behaviour for every event should stay exactly as it is.

Today `playerUpdate` first ignores events from any player other than the current one. It then runs a chain of `else if` branches that compare the event string by reference against the `PlayerListener` constants. VOLUME_CHANGED and DURATION_UPDATED return at once. STARTED clears `idle` and sets `playing`. STOPPED, END_OF_MEDIA and ERROR each run the same five statements: remove this screen as listener, close the player, set `this.player` to null, set `idle` true and `playing` false. CLOSED runs the same sequence without the `close()` call. DEVICE_UNAVAILABLE removes the listener, closes and nulls the player, but leaves `idle` and `playing` alone. Any other event, such as a buffering notice, reaches the end of the method and does nothing.

So there are really two independent choices per terminal event: whether the player still needs closing, and whether the screen flags get reset. The present code spreads these choices across five nearly identical blocks. A reader has to diff them by eye to see that CLOSED skips `close()` and DEVICE_UNAVAILABLE skips the flag reset.

I will keep STARTED as its own early return, because it is the only event that sets state rather than tearing it down. Then I compute one boolean, true for STOPPED, END_OF_MEDIA, ERROR and DEVICE_UNAVAILABLE: the events where the player has to be closed. If that boolean is false and the event is not CLOSED, the method returns. This single guard covers VOLUME_CHANGED, DURATION_UPDATED and every unlisted event, exactly as before. After the guard there is one teardown path. It removes the listener, closes only when the boolean is set, nulls the field, and resets `idle` and `playing` unless the event is DEVICE_UNAVAILABLE. Comments on the two conditional steps state why they differ, so the intent is no longer implicit.

I considered a private helper with two boolean parameters, called from each branch. It would shorten the branches but keep the chain, and calls like `release(true, false)` read worse than the conditions they replace. Collapsing the chain into one path puts the differences in exactly two `if` statements.

The order of operations must stay the same. The listener is removed before `close()`, so the CLOSED event that closing produces does not come back into this method for the same player. The field is cleared after closing. Comparisons remain reference comparisons with `==`, as in the existing branches, so matching against the player's interned constants does not change. The early return for a foreign player stays above all of this, untouched.

Three examples. For STOPPED, the current code removes the listener, closes, nulls `player`, and leaves `idle` true and `playing` false. In the new code the boolean is true, so the guard passes, `close()` runs, the field is cleared and both flags are reset: same result. For DEVICE_UNAVAILABLE while playing, the current code closes and nulls the player but leaves `playing` true and `idle` false. In the new code the boolean is true and the player is closed and nulled. The flag reset is skipped because the event is DEVICE_UNAVAILABLE, so `playing` remains true, as today. For CLOSED, the boolean is false but the guard lets it through. No `close()` is called, the field is cleared and the flags are reset, matching the existing branch.

Nothing outside this method changes. `startPlayback` and `togglePlayback` still call `close()` and rely on the CLOSED event to clear the field. The `StreamReader` loop that polls `isPlaying` sees the same flag transitions, and `VolumeCycler`, which reads the player through `getPlayer`, sees the field cleared on the same events as before. The comments in those callers about the CLOSED event clearing the player stay true.

A test should feed `playerUpdate` each event in turn with the current player and check `getPlayer` and `isPlaying` afterwards. It should pin that STOPPED, END_OF_MEDIA, ERROR and CLOSED all leave a null player and `playing` false. DEVICE_UNAVAILABLE should leave a null player but keep `playing` as it was. STARTED should set `playing`. VOLUME_CHANGED, DURATION_UPDATED and an unknown event should leave the player in place. An event from a different player object should change nothing.

@@ -280,46 +280,33 @@
 			return;
 		}
 
-		if (event == PlayerListener.VOLUME_CHANGED || event == PlayerListener.DURATION_UPDATED) {
-			return;
-		} else if (event == PlayerListener.STOPPED) {
-			this.player.removePlayerListener(this);
-			this.player.close();
-			this.player = null;
-			this.idle = true;
-			this.playing = false;
-			return;
-		} else if (event == PlayerListener.STARTED) {
+		if (event == PlayerListener.STARTED) {
 			this.idle = false;
 			this.playing = true;
 			return;
-		} else if (event == PlayerListener.END_OF_MEDIA) {
-			this.player.removePlayerListener(this);
+		}
+
+		// Terminal events that still leave an open player to close. CLOSED is also terminal but
+		// the player is already closed by then. Any other event, such as a volume or duration
+		// change, needs no handling.
+		boolean closing = event == PlayerListener.STOPPED || event == PlayerListener.END_OF_MEDIA
+				|| event == PlayerListener.ERROR || event == PlayerListener.DEVICE_UNAVAILABLE;
+		if (!closing && event != PlayerListener.CLOSED) {
+			return;
+		}
+
+		// The listener is removed before closing, so the resulting CLOSED event is not handled
+		// again for this player.
+		this.player.removePlayerListener(this);
+		if (closing) {
 			this.player.close();
-			this.player = null;
+		}
+		this.player = null;
+		// DEVICE_UNAVAILABLE drops the player but leaves idle and playing as they are.
+		if (event != PlayerListener.DEVICE_UNAVAILABLE) {
 			this.idle = true;
 			this.playing = false;
-			return;
-		} else if (event == PlayerListener.CLOSED) {
-			this.player.removePlayerListener(this);
-			this.player = null;
-			this.idle = true;
-			this.playing = false;
-			return;
-		} else if (event == PlayerListener.ERROR) {
-			this.player.removePlayerListener(this);
-			this.player.close();
-			this.player = null;
-			this.idle = true;
-			this.playing = false;
-			return;
-		} else if (event == PlayerListener.DEVICE_UNAVAILABLE) {
-			this.player.removePlayerListener(this);
-			this.player.close();
-			this.player = null;
-			return;
-		}
-
+		}
 	}
 
 	/**
